The use handler of the throwable TNT item plays its two throw sounds through two nearly identical ten-line calls. Both repeat the null source, the player's three coordinates and the same sound category, and differ only in the sound, volume and pitch. The random pitch formula also sits inline in one of them. This makes the handler hard to scan, and any change to where or how the sounds play has to be made twice and kept in step. The sound playback should be written once, and the handler should read as a short sequence of steps. Behaviour, including the random draw, must stay exactly the same.

Today `method_7836` opens with two calls to `level.method_43128`. Each spans ten lines. Both pass `null` as the first argument, then `player.method_23317()`, `player.method_23318()` and `player.method_23321()`, then a sound field from `class_3417`, then `class_3419.field_15254`, then a volume and a pitch. Only three of the eight arguments differ. The first call uses `class_3417.field_14873` with volume `0.6F` and a pitch computed inline as `0.4F / (level.method_8409().method_43057() * 0.4F + 0.8F)`. The second uses `class_3417.field_15079` with `0.45F` and a fixed `1.3F`.

The cause is plain copy and paste. Twenty lines of the handler repeat the position and category, and they push the actual work below them (building the projectile through `ownerFactory`, aiming it with `method_24919`, adding it with `method_8649`, then the stat, cooldown and stack shrink) out of view. If anyone later moves the sound origin, changes the category, or wants a third sound, they have to touch each copy and hope they stay alike.

My plan is a small private static helper that takes the level, the player, the sound, the volume and the pitch, and makes the one `method_43128` call with the shared `null`, the player's coordinates and `class_3419.field_15254` filled in. The handler then shrinks to two one-line calls, one per sound. I will also pull the random pitch into its own tiny helper, so the formula and the comment that explains it sit together with a name, rather than inside an argument list.

I considered moving the volumes and the fixed pitch into named constants next to `THROW_POWER`. I prefer to leave them as literals at the two call sites. Each value is used once, and seeing `0.6F` next to the first sound and `0.45F, 1.3F` next to the second keeps each sound's tuning in one line. Constants would scatter it across the top of the class and add names without removing any duplication. The duplication lives in the shared arguments, not in the per-sound numbers.

I also considered a single helper that takes a flag or a null pitch meaning "pick a random one". That merges two different things into one signature and makes the call sites harder to read. A separate pitch helper whose result is passed in keeps the sound helper dumb and general.

The sound parameter needs a type. `method_43128` is called here with `class_3417` fields directly, and those fields are probably plain `class_3414` values. So the helper takes a `class_3414`, and that needs a new import next to the other `net.minecraft` imports. This still has to be checked at compile time. If either field turns out to be a registry-entry wrapper, the overload would not match and the helper signature would need to follow. As far as I can tell, both are plain sound events.

Evaluation order matters, because a random draw is involved. Currently the random draw happens while the first call's arguments are evaluated, after the three position getters. None of those getters touch the random source. With the change, `randomThrowPitch(level)` is evaluated as an argument of the first helper call. That is still exactly one `method_43057` draw, still before the second sound and before anything on the server branch. The sequence of random values consumed does not change, so a seeded level produces the same pitches as before.

A worked example: for a draw r of 0, the current inline expression gives 0.4 / 0.8 = 0.5. The new `randomThrowPitch` returns the same 0.5, and the first sound plays at volume 0.6 and pitch 0.5 from the player's position. For r = 0.5, the current code gives 0.4 / (0.2 + 0.8) = 0.4, and so does the new helper. The second sound plays at volume 0.45 and pitch 1.3 in both versions, at the same coordinates and in the same category.

The existing comment about the pitch ("r = 0 gives 0.5, r = 0.5 gives 0.4") moves onto the pitch helper, where it stays true. The header comment says `method_7836` "plays two sounds". That is still correct, but I will add that both play at the player's position through one shared helper, so the summary matches the new shape. The comment about the factory receiving the stack before `method_57008` is untouched and remains accurate, because nothing around the server branch moves.

Nothing public changes. Both helpers are private static. The two constructors, `OwnerFactory`, `PosFactory` and `method_58648` are left alone. The item registrations all use either the one-argument constructor or the three-argument one, and both keep the same behaviour. Sounds are still played on both the client and the server before the `class_3218` check, as today. The helpers do not depend on the side, so that split is unaffected.

A test for this should pin down that using the item produces exactly two sound events at the player's coordinates with `class_3419.field_15254`. The first should be `field_14873` at volume 0.6 with a pitch between 0.4 and 0.5 for draws in [0, 0.5], and the second `field_15079` at 0.45 and 1.3, in that order. With a fixed random seed, the pitch should equal the value the inline formula would have produced. The cooldown of 6 and the stack decrease of one should stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Item that throws ThrowableTntEntity instances. method_7836 plays two sounds, builds the
+ * Item that throws ThrowableTntEntity instances. method_7836 plays two sounds at the player's
+ * position through one shared helper, builds the
  * projectile through ownerFactory on the class_3218 side, passes the player's method_36455 and
  * method_36454 values with THROW_POWER to method_24919, and adds the projectile with method_8649.
  * It then calls method_7259, sets a cooldown of 6 through method_62835 and reduces the stack by
@@ -19,6 +20,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2374;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -54,27 +56,8 @@
 
 	public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
-		// Pitch is 0.4 / (r * 0.4 + 0.8) for the draw r: r = 0 gives 0.5, r = 0.5 gives 0.4.
-		level.method_43128(
-			null,
-			player.method_23317(),
-			player.method_23318(),
-			player.method_23321(),
-			class_3417.field_14873,
-			class_3419.field_15254,
-			0.6F,
-			0.4F / (level.method_8409().method_43057() * 0.4F + 0.8F)
-		);
-		level.method_43128(
-			null,
-			player.method_23317(),
-			player.method_23318(),
-			player.method_23321(),
-			class_3417.field_15079,
-			class_3419.field_15254,
-			0.45F,
-			1.3F
-		);
+		playSoundAtPlayer(level, player, class_3417.field_14873, 0.6F, randomThrowPitch(level));
+		playSoundAtPlayer(level, player, class_3417.field_15079, 0.45F, 1.3F);
 
 		if (level instanceof class_3218 serverLevel) {
 			// The factory receives stack before the method_57008 call below reduces it by one.
@@ -89,6 +72,25 @@
 		return class_1269.field_5812;
 	}
 
+	// Both throw sounds start at the player's position, exclude no player and use class_3419.field_15254.
+	private static void playSoundAtPlayer(class_1937 level, class_1657 player, class_3414 sound, float volume, float pitch) {
+		level.method_43128(
+			null,
+			player.method_23317(),
+			player.method_23318(),
+			player.method_23321(),
+			sound,
+			class_3419.field_15254,
+			volume,
+			pitch
+		);
+	}
+
+	// Pitch is 0.4 / (r * 0.4 + 0.8) for the draw r: r = 0 gives 0.5, r = 0.5 gives 0.4.
+	private static float randomThrowPitch(class_1937 level) {
+		return 0.4F / (level.method_8409().method_43057() * 0.4F + 0.8F);
+	}
+
 	@Override
 	public class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 stack, class_2350 direction) {
 		// This method only builds the entity; it does not call method_8649.
